A record object should give back every value it is given, but some of its fields only work in one direction. The sendptreatment value can be read, yet the class offers no way to store one, so a record filled through its methods always reports 0. The classify, project, sampling record and chapter IDs, the report progress and the representative number can be stored but never read back. Make all seven usable in both directions, keeping the existing accessors, defaults and stored values as they are, so screens and storage code can rely on what a record holds.

The class describes itself as values held behind getter and setter pairs, with each getter returning what the matching setter last stored. That is the whole of its job, and seven fields do not live up to it. One has a getter with nothing to feed it, and six have setters whose values go nowhere a caller can reach.

The sendptreatment case is the one that gives a wrong answer and not merely an absent one. Its getter returns the field directly, the field is a primitive int that starts at 0, and no method assigns it. Code that fills a record through its methods therefore gets 0 from that getter whatever the real value was. The detail screen reads this value into a local int, so it is a live input to the program, and a constant 0 there looks just like a genuine 0.

The other six fail quietly in the opposite direction. setClassifyID, setProjectID, setReportprogress, setRepresentativeNum, setSamplingrecordsID and setT_chapterID each assign their field correctly, but no getter stands beside any of them. The database helper already copies the classifyid column into a record, so that value is read from storage, placed in the object and then out of reach for whoever receives the object.

Two inputs make the difference concrete. Suppose a record's sendptreatment should be 2: at present there is no call that stores it and getSendptreatment returns 0, whereas with setSendptreatment(2) the same getter returns 2. Suppose setReportprogress(3) is called: at present the field holds 3 and no method can report it, whereas getReportprogress returns 3 afterwards. On a fresh object getReportprogress returns 0 and getClassifyID returns null, which are the defaults the header comment already promises.

The remedy I prefer is simply to complete the pairs, using the naming and the one-statement bodies that the neighbouring methods use. Making the fields public would also expose the values, but it would leave two ways to reach the same data and break with how every other value here is handled. A constructor taking all the values would solve the writing side for one field only, and the database helper builds its record with the no-argument constructor and then calls setters, so that pattern should stay the natural one.

Dropping the six setters as useless is the other tempting answer, and it is wrong. At least one of them is called today, and the others probably are or will be when records are filled from stored rows. The values are evidently meant to be carried, so the gap is in the reading side.

Names need some care because the fields do not follow one convention. I keep the spelling after the prefix identical to the existing half of each pair, so the new methods are getClassifyID, getSamplingrecordsID and so on. getT_chapterID is the odd one: JavaBeans introspection lowers the first letter unless the first two are both capitals, and since the second character is an underscore the property comes out as t_chapterID, matching the setter. A tidier name would split it into two unrelated properties.

I do not want to change types while I am here. Turning the ints into Integer would let a caller tell an unset value from 0, but getSendptreatment is assigned to an int by its caller, and unboxing a null there would throw where today it yields 0. The ambiguity is already documented as a property of the class, so I restate it on the two int accessors concerned and leave it alone.

The same restraint applies to content. The new setter accepts any int, including negative ones, and the new getters hand back an empty string as an empty string and null as null. representativeNum stays text even though its name suggests a number, because parsing it in the getter would force a choice about bad input that belongs to whoever needs the arithmetic. projectID and samplingrecordsID look close to pid and id, so I say in their comments that they are held separately, lest someone assume one fills in for the other.

One side effect deserves checking. If any part of the program maps these records to or from JSON or another format by looking up accessors, the new getters could make six more properties appear in its output, and the new setter could let an incoming sendptreatment take effect. The second is what we want. The first is probably harmless, but it still has to be checked before such output is sent or saved anywhere. Code that calls the methods directly sees no difference, since no present signature or body changes.

The header comment should carry the rule more plainly, because its current wording already claims pairs and that did not stop the gaps. I want it to say that each field has both accessors, and to spell out what goes wrong when one half is absent: a getter alone reports only the default, and a setter alone loses the value to callers. That gives the next person adding a field a reason and not just a habit. Its statements about defaults and about the unset int remain true and stay.

A test should pin the round trip for each of the seven fields with a distinct value, so that a getter returning the wrong neighbour is caught; the string IDs are easy to cross by copy and paste, and equal test values would hide it. It should store sendptreatment twice, say 2 and then 0, and expect the later value each time. It should also check a fresh record for null from the five strings and 0 from the two ints, and confirm that setting projectID leaves pid null and setting samplingrecordsID leaves id null.

@@ -1,8 +1,11 @@
 /*
- * Carries one record's values as private mutable fields behind getter and setter pairs, with no
- * validation, copying or derived state. Each getter returns exactly what the matching setter last
- * stored. Strings start as null, the int fields as 0 and ischecked as false until a setter runs,
- * so a caller cannot tell an unset int from an explicit 0.
+ * Carries one record's values as private mutable fields, each behind its own getter and setter
+ * pair, with no validation, copying or derived state. Each getter returns exactly what the
+ * matching setter last stored. Strings start as null, the int fields as 0 and ischecked as false
+ * until a setter runs, so a caller cannot tell an unset int from an explicit 0.
+ *
+ * A field added here needs both accessors. With a getter alone it only ever reports its default,
+ * and with a setter alone the stored value is lost to callers.
  */
 package com.ixvivel.zlys.bean;
 
@@ -152,6 +155,14 @@
         return sendptreatment;
     }
 
+    /**
+     * Stores the value that getSendptreatment returns. Any int is accepted unchanged, and storing
+     * 0 leaves the field looking the same as if this setter had never run.
+     */
+    public void setSendptreatment(int sendptreatment) {
+        this.sendptreatment = sendptreatment;
+    }
+
     public String getSimplingNum() {
         return simplingNum;
     }
@@ -176,26 +187,75 @@
         this.sreportentrytime = sreportentrytime;
     }
 
+    /**
+     * Returns the string given to setClassifyID, or null if none was. It is opaque here, so an
+     * empty string comes back as an empty string and not as null.
+     */
+    public String getClassifyID() {
+        return classifyID;
+    }
+
     public void setClassifyID(String classifyID) {
         this.classifyID = classifyID;
     }
 
+    /**
+     * Returns the string given to setProjectID, or null if none was. It is held separately from
+     * pid, and neither is filled in from the other.
+     */
+    public String getProjectID() {
+        return projectID;
+    }
+
     public void setProjectID(String projectID) {
         this.projectID = projectID;
     }
 
+    /**
+     * Returns the int given to setReportprogress. A 0 means either that 0 was stored or that
+     * nothing was. No range is imposed, so a caller has to be ready for any int.
+     */
+    public int getReportprogress() {
+        return reportprogress;
+    }
+
     public void setReportprogress(int reportprogress) {
         this.reportprogress = reportprogress;
     }
 
+    /**
+     * Returns the text given to setRepresentativeNum, or null if none was. It is not parsed here,
+     * so a caller that needs a number converts it and handles null or non-numeric text itself.
+     */
+    public String getRepresentativeNum() {
+        return representativeNum;
+    }
+
     public void setRepresentativeNum(String representativeNum) {
         this.representativeNum = representativeNum;
     }
 
+    /**
+     * Returns the string given to setSamplingrecordsID, or null if none was. It is held separately
+     * from id, and setting one leaves the other alone.
+     */
+    public String getSamplingrecordsID() {
+        return samplingrecordsID;
+    }
+
     public void setSamplingrecordsID(String samplingrecordsID) {
         this.samplingrecordsID = samplingrecordsID;
     }
 
+    /**
+     * Returns the string given to setT_chapterID, or null if none was. The name keeps the field's
+     * underscore so that JavaBeans introspection pairs it with the setter under the property name
+     * t_chapterID.
+     */
+    public String getT_chapterID() {
+        return t_chapterID;
+    }
+
     public void setT_chapterID(String t_chapterID) {
         this.t_chapterID = t_chapterID;
     }
